The valuation price range captions only its median. The low and high prices appear as bare amounts in both the horizontal and the vertical layout, so a reader has to guess what the outer figures mean. Let callers optionally supply their own caption text for the low price, the high price or both, in either layout. The median caption should stay centred in the horizontal layout, and a long caption must not squeeze the prices or the dashed line. Existing calls must keep compiling and should look as they do now when no captions are given.

Both layouts draw three prices but explain only one of them. In the horizontal layout, the caption row contains a single TGCaption with the median string. In the vertical layout, the row with the low price, the line and the high price contains no caption at all. A user who sees three amounts and one label has to work out from position and size that the other two are the ends of a range.

The need is therefore for two optional texts, one per outer price. I want them to come from the caller as nullable strings. The only string resource I can rely on here is R.string.median, and I would have to check whether suitable low and high resources exist. Taking the text as a parameter also lets one screen say "Low" and another say "Trade-in" without a further change here.

For the horizontal layout, the natural home is the caption row that already sits above the prices. The row below pins the low price to the start and the high price to the end, as its comment says. A low caption at the start and a high caption at the end of the caption row therefore land above the matching prices. This also leaves the price row alone, so the captions take no width from the dashed lines whose space is reported through onHasSpaceResult.

The alternative is to put each caption inside the column of its price. I reject that for the horizontal layout because a caption wider than its price would widen that column. The weighted columns that hold the lines would then shrink, and onHasSpaceResult could change its answer because of a label. The callback is meant to tell callers whether the price texts left room, and I want it to keep meaning that.

The caption row currently uses Arrangement.Center with one child. If I simply add captions on either side, the median caption moves off centre whenever the two texts differ in width. Instead, I put a column with weight 1f on each side of the median caption and always compose both columns, even when one or both are empty. The median caption is unweighted, so it is measured first, and the remaining width is split equally around it.

Take a row 320dp wide and a median caption 50dp wide. Today, centring places that caption 135dp from the start. With the two weighted columns, the remaining 270dp is split into 135dp on each side, so the caption again starts at 135dp. That holds with no captions, with both, or with only one. Showing a high caption alone also works, because its column keeps its place at the end instead of sliding to the start.

The vertical layout needs a different arrangement. Its lower row is a centred group, not one spread to the edges, so a separate row of captions would not line up with the prices. The median there already has its caption beside the price, so I follow that pattern. The low caption goes before the low price and the high caption goes after the high price. Mirroring them this way keeps the dashed line directly between the two amounts.

Width is the main risk in that vertical row. Plain children of a Row are measured in order, so a long low caption could take space before the high price is measured. I give each vertical caption weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the prices and the line get their width first and the captions share what remains. Passing fill = false lets a short caption stay as narrow as its text, so Arrangement.Center still gathers the group in the middle.

Suppose 60dp is left in the vertical row after the prices and the line. With both captions present, each may use at most 30dp, of which 10dp is the gap beside the price, leaving 20dp for text. With only the low caption present, it may use all 60dp, so its text can have 50dp. Whether the text then wraps or is cut off depends on TGCaption, which I should check, but the amounts are protected either way.

As a concrete case, take lowPrice = 12000, medianPrice = 13500 and highPrice = 15000, with the captions "Low" and "High". Today there is no way to pass those texts, and the horizontal caption row holds only the median caption. Afterwards the same row holds "Low" at the start, the median caption in the centre and "High" at the end. The vertical lower row reads "Low", the low price, the line, the high price and "High". With null for both captions, neither layout draws any extra text.

Compatibility needs some care in the horizontal function, because onHasSpaceResult is its last parameter. Defaulted captions placed after it would break callers that use a trailing lambda, while captions placed before it would break callers that pass every argument by position. So I keep the present signature as an overload that passes null for both captions. The new overload requires both caption arguments, so a call without them can only match the old signature. The vertical function has no callback, so two defaulted parameters at the end of its list are enough there.

The captions stay nullable in the horizontal overload even though they have no defaults, because a caller may have a text for only one end. I treat null as the only sign of absence. An empty string is passed on to TGCaption as it is, and I see no reason to add a special rule for it. The spacing follows what is already there: 4dp of vertical padding on every caption, and in the vertical layout the same 10dp gap that the median caption uses. In the horizontal layout, an 8dp gap keeps a long caption from touching the median caption.

Some comments have to move with the behaviour. The header should say that the outer prices can be captioned too. The comment on the vertical lower row names only the low price, the line and the high price as the centred group, so it has to mention the captions. The comment saying that the high price closes the group is no longer true when a high caption follows it. Its remark about end alignment still holds, because that column continues to wrap a single text.

A Compose test should pin down a few things. With both captions set, each layout shows both texts along with the three prices. With neither set, the median caption is the only caption. In the horizontal layout, the centre of the median caption should stay put, within rounding, for no captions, one caption and two captions of very different lengths. In a narrow vertical layout that still has room for the prices and the line, a very long low caption should leave the bounds of the high price as wide as they are without it. Finally, one call to the old horizontal signature with a trailing lambda and one with positional arguments should both compile.

@@ -5,6 +5,8 @@
  * price. It reports through a callback whether the left dashed line got enough width. The vertical
  * layout puts the caption and median side by side, with low and high below, joined by one short
  * dashed line. Both build the same base text style and enlarge only the median to 32sp bold.
+ * Callers can also pass captions for the low and high prices; without them only the median is
+ * captioned.
  */
 package nz.co.fenrevel.valuemycar.ui
 
@@ -45,6 +47,32 @@
     highPrice: Int,
     onHasSpaceResult: (Boolean) -> Unit
 ) {
+    ValuationPriceRangeHorizontal(
+        modifier = modifier,
+        lowPrice = lowPrice,
+        medianPrice = medianPrice,
+        highPrice = highPrice,
+        lowCaption = null,
+        highCaption = null,
+        onHasSpaceResult = onHasSpaceResult,
+    )
+}
+
+/**
+ * Adds captions for the low and high prices, drawn in the same row as the median caption. A null
+ * caption is left out. The captions take no width from the price row, so they do not affect what
+ * onHasSpaceResult reports.
+ */
+@Composable
+fun ValuationPriceRangeHorizontal(
+    modifier: Modifier = Modifier,
+    lowPrice: Int,
+    medianPrice: Int,
+    highPrice: Int,
+    lowCaption: String?,
+    highCaption: String?,
+    onHasSpaceResult: (Boolean) -> Unit
+) {
     // The base style for the low and high prices; the median copies it with a larger size and bold
     // weight.
     val flexyTextStyle16 = TextStyle(
@@ -67,11 +95,43 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The columns on both sides have equal weight and are always present, so the median
+            // caption stays centred whichever of the other captions are given.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (lowCaption != null) {
+                    TGCaption(
+                        text = lowCaption,
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .padding(end = 8.dp),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
             TGCaption(
                 text = stringResource(R.string.median),
                 modifier = Modifier.padding(vertical = 4.dp),
                 textAlign = TextAlign.Center,
             )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
+                if (highCaption != null) {
+                    TGCaption(
+                        text = highCaption,
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .padding(start = 8.dp),
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
         }
         // SpaceBetween pins the low price to the start and the high price to the end. The two
         // weighted columns between them take whatever width the three price texts leave.
@@ -165,6 +225,9 @@
 /**
  * Unlike the horizontal version, it has no width callback. The dashed line is capped at a fixed
  * small width instead of stretching.
+ *
+ * lowCaption and highCaption are optional. Each is drawn beside its price, on the side away from
+ * the dashed line, so the line still joins the two prices.
  */
 @Composable
 fun ValuationPriceRangeVertical(
@@ -172,6 +235,8 @@
     lowPrice: Int,
     medianPrice: Int,
     highPrice: Int,
+    lowCaption: String? = null,
+    highCaption: String? = null,
 ) {
     // Same base style as the horizontal layout, built again because each function holds its own
     // local copy.
@@ -212,13 +277,25 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Arrangement.Center groups the low price, line and high price in the middle of the row
-        // rather than spreading them to the edges.
+        // Arrangement.Center groups the low price, line and high price, with any captions, in the
+        // middle of the row rather than spreading them to the edges.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weighted children are measured after the prices and the line, so a long caption cannot
+            // take width from them. fill = false keeps a short caption as narrow as its text.
+            if (lowCaption != null) {
+                TGCaption(
+                    text = lowCaption,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 4.dp)
+                        .padding(end = 10.dp),
+                    textAlign = TextAlign.End,
+                )
+            }
             Column(
                 modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -247,8 +324,8 @@
                     color = bluffoyster50,
                 )
             }
-            // The high price closes the centred group. End alignment has no visible effect because
-            // the column wraps a single text.
+            // Only the optional high caption follows the high price. End alignment has no visible
+            // effect because the column wraps a single text.
             Column(
                 modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -258,6 +335,16 @@
                     style = flexyTextStyle16,
                     text = CurrencyFormatter.format(highPrice.toDouble()),
                     textAlign = TextAlign.Center,
+                )
+            }
+            if (highCaption != null) {
+                TGCaption(
+                    text = highCaption,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 4.dp)
+                        .padding(start = 10.dp),
+                    textAlign = TextAlign.Start,
                 )
             }
         }
